Logging in can crash the screen or leave it stuck when the server reply is not what the code expects. A reply that does not decrypt or parse, or has no code, throws straight out of the success callback. So does a failure reply without a result. In every such case the submit button stays disabled and reads "登录中..." for good. A LoginFail with no stored error row crashes as well. Any unreadable reply should end like an ordinary failed login: the user sees a message and can tap 登录 again. Readable replies should behave exactly as they do now.

The submit handler disables btn_submit and sets its text to "登录中..." before the request goes out. The only paths that turn it back on are the LoginFail branch of onEventMainThread and onFailure. Any other way out of the response handling leaves the button dead, and the user can only leave the screen.

Today onSuccess parses with JSON.parseObject(deSede.decode(t)) and calls object.get("code").equals("SUCCESS") with no protection. If decoding throws, the exception escapes the callback. If the decrypted text is empty, parseObject probably returns null, and the next line throws a NullPointerException. If the JSON has no code field, get returns null and equals throws. The callback probably runs on the main thread, so the exception most likely takes the app down. Even if it does not, no LoginFail is ever posted.

The else branch has the same weakness. It calls object.get("result").toString(), so a failure reply without a result throws before anything is saved or posted.

The success branch already handles this. Its parse-and-save block sits in a try whose catch stores "数据解析错误" and posts LoginFail, so a missing result there is covered. The fix is to bring the other paths into line with that existing behaviour.

The last weak spot is on the receiving end. The LoginFail branch reads db_cns.findAll(ErrorInfo.class).get(0). That is safe only while at least one row was written for this attempt. An empty list throws IndexOutOfBoundsException, the app crashes, and the button never comes back.

My plan is to wrap the decode and the parse together in one try. A caught exception leaves object null. Then, before the code comparison, I check for object == null or a null code. Either case is reported as "数据解析错误" through the same route the success branch already uses, and the callback returns.

I am not wrapping the whole body of onSuccess in one big catch. That would also swallow failures from the database writes on the success path, which are already handled on their own, and it would blur which text the user sees.

For the else branch, I read result once. I pass its string form when it is present and "数据解析错误" when it is missing. A reply the server meant as a failure still shows the server's own text whenever there is one.

The "save errorInfo, clear its text, post LoginFail" sequence now appears twice, and the new guard would add a third. I am moving it into one small method in the activity, and both the existing catch and the new paths call it. This keeps the shared-object detail in one place: the single errorInfo instance is reused, and its text is reset after every save.

The error texts, the order of deleting ErrorInfo before the request, and the event names all stay as they are. So the LoginFail branch still finds this attempt's row first.

In onEventMainThread I load the rows into the errorInfos field, which the class already declares, instead of chaining get(0) onto findAll. If the list is empty, or its first row has no text, I show "系统错误，请重试", the text confirmMsg already uses for unexpected failures. The button is then reset as before. I am not inventing a new message for this case.

Some examples make the difference concrete. Take a reply that decrypts to {"code":"FAIL","result":"验证码错误"}. Today it saves that text, posts LoginFail, and toasts "验证码错误" with the button back at "登录". It does exactly the same afterwards. Now take a reply that decrypts to {"code":"FAIL"}. Today it throws a NullPointerException in the else branch, leaving "登录中..." frozen or crashing the app. Afterwards it saves "数据解析错误", posts LoginFail, toasts that text and re-enables the button. An empty reply body behaves the same way: today it probably fails on object.get, and afterwards it ends in the "数据解析错误" toast.

There are a few edge cases. The guard that returns early when deSede is null stays first, so a reply that arrives after onDestroy is still ignored. The new method touches errorInfo and db_cns, which onDestroy nulls at the same moment as deSede, so they cannot be null once that guard has passed. A code that is present but not "SUCCESS" still goes to the else branch, just as before. A result that is present but not a string still goes through toString(), just as before.

A test should feed onSuccess an encrypted empty object, a reply with only code FAIL, and a reply that fails decryption. Each time it should check that the stored ErrorInfo text is "数据解析错误" and that btn_submit is enabled with text "登录". A fourth case should post LoginFail with an empty ErrorInfo table and expect the "系统错误，请重试" toast, not a crash. A normal FAIL reply with a result should still show that result unchanged.

@@ -293,9 +293,15 @@
                 Intent intent=new Intent(this,MainAct.class);
                 startActivity(intent);
         }else if (event.getMsg().equals("LoginFail")){
-            // Relies on login having deleted old ErrorInfo rows and saved one for this attempt
-            // before posting LoginFail, so the first row is this attempt's message.
-            msg(db_cns.findAll(ErrorInfo.class).get(0).getErrorInfo());
+            // login deletes old ErrorInfo rows and saves one for this attempt before posting
+            // LoginFail, so the first row is this attempt's message. If no row or text is there,
+            // the generic error is shown and the button is still re-enabled below.
+            errorInfos=db_cns.findAll(ErrorInfo.class);
+            if (errorInfos!=null&&!errorInfos.isEmpty()&&errorInfos.get(0).getErrorInfo()!=null){
+                msg(errorInfos.get(0).getErrorInfo());
+            }else {
+                msg("系统错误，请重试");
+            }
             btn_submit.setText("登录");
             btn_submit.setEnabled(true);
         }
@@ -387,9 +393,21 @@
                      return;
                  }
                  // The reply is DESede-encrypted JSON; it is decrypted, parsed, and its code
-                 // compared with SUCCESS.
-                 JSONObject object=JSON.parseObject( deSede.decode(t));
+                 // compared with SUCCESS. A reply that cannot be decrypted or parsed, or that has
+                 // no code, is reported as a failed login instead of throwing out of the callback
+                 // with the submit button still disabled.
+                 JSONObject object;
+                 try {
+                     object=JSON.parseObject( deSede.decode(t));
+                 }catch (Exception e){
+                     e.printStackTrace();
+                     object=null;
+                 }
                  Log.d("开始打印登录结果", "" + object);
+                 if (object==null||object.get("code")==null){
+                     saveLoginError("数据解析错误");
+                     return;
+                 }
                  if (object.get("code").equals("SUCCESS")) {
                     /*删除现有的用户信息*/
                      try {
@@ -408,12 +426,7 @@
                      }catch (Exception e){
                          // Parse or save failures are turned into a stored ErrorInfo so the
                          // LoginFail handler has a row to show.
-                         errorInfo.setErrorInfo("数据解析错误");
-                         db_cns.save(errorInfo);
-                         // The shared errorInfo object is reused for every save, so its text is
-                         // cleared after each save.
-                         errorInfo.setErrorInfo(null);
-                         EventBus.getDefault().post(new Msg("LoginFail"));
+                         saveLoginError("数据解析错误");
                          e.printStackTrace();
                      }
 
@@ -422,10 +435,10 @@
                      Log.d("开始打印保存结果", "" + userInfo);
                  }else {
                      //解析登陆错误信息
-                     errorInfo.setErrorInfo(object.get("result").toString());
-                     db_cns.save(errorInfo);
-                     errorInfo.setErrorInfo(null);
-                     EventBus.getDefault().post(new Msg("LoginFail"));
+                     // A failure reply without result has no message of its own, so it is
+                     // reported like any other unreadable reply.
+                     Object result=object.get("result");
+                     saveLoginError(result!=null?result.toString():"数据解析错误");
                  }
              }
 
@@ -441,6 +454,19 @@
 
          });
 
+    }
+
+    /**
+     * Stores error as this attempt's ErrorInfo row and posts LoginFail, so onEventMainThread
+     * shows it and re-enables the submit button.
+     */
+    void saveLoginError(String error){
+        errorInfo.setErrorInfo(error);
+        db_cns.save(errorInfo);
+        // The shared errorInfo object is reused for every save, so its text is cleared after
+        // each save.
+        errorInfo.setErrorInfo(null);
+        EventBus.getDefault().post(new Msg("LoginFail"));
     }
 
     /*消息确认框*/
